When the paid orders list is told to reload by the app's own refresh event, it drops everything loaded so far, fetches only the first page and leaves the user at the top. Someone who has scrolled several pages down loses their place and has to load those pages again.

After such a reload, the list should hold fresh data for as many pages as had been fetched, with the row that was at the top of the screen back at the top, or the last row if the list got shorter. Pull-to-refresh and switching category should still start from the first page.

The reload event with code 19001 lands in subReloadDataEvent, which simply calls onRefresh. That sets the page to 1 and calls loadData, and on page 1 loadData clears entities, notifies the adapter and asks the loader for mPageNum and mPageSize. For a pull-to-refresh this is right, because the user is already at the top and wants to start over. For the event it is wrong: the user did not ask for a new start, and the event is probably posted after something like a refund application, when they want to see the same row with its new state.

Take a page size of 20, mPageNum at 3, 60 rows loaded and row 45 at the top of the screen. Under the present lines the event sets mPageNum to 1, empties the list and requests page 1 with 20 rows. The user ends up with rows 0 to 19, and row 45 is not even loaded. With the new lines the request is page 1 with 3 * 20 = 60 rows, and once they arrive the list scrolls to Math.min(45, 59), which is 45.

I prefer one larger request to replaying pages 1, 2 and 3 one after another. Replaying needs a small state machine across loadDataConvert, with partial lists visible in between and more ways to stop halfway. Asking for page 1 with mPageNum * mPageSize rows covers the same range in a single answer. It also lets mPageNum stay where it is: the load-more listener advances it by one, so after a 60-row reload the next request is page 4 with 20 rows, which is exactly the range that follows. The one assumption is that the server accepts a page size larger than usual, and that still has to be checked for all four order categories.

To send a size other than mPageSize, the body of loadData moves into a private overload taking pageNum and pageSize, and the four loader calls use those parameters. The parameterless loadData stays as the entry point for ordinary loads and passes mPageNum and mPageSize, so those requests are the same as today. The program calls setLoadDataType with each of the four category names, and its signature is untouched.

The remembered position is a field, mRestorePosition, with RecyclerView.NO_POSITION meaning nothing to restore. The parameterless loadData resets it every time. That matters when a reload fails: the position would otherwise survive, and a later pull-to-refresh would jump down its fresh first page. In subReloadDataEvent I only read the first visible row while entities has rows. If a second event arrives after the list has been cleared, the pending position is kept instead of being overwritten by that of an empty list.

The restore belongs at the end of loadDataConvert, after the switch, so it serves every category once the rows are in place. It has to clamp, because the list can shrink. With 41 rows over three pages and row 40 at the top, a reload that returns 40 rows gives Math.min(40, 39), so the last row is the target. The clamp also covers the case where the first visible item is a load-more footer just past the data. If nothing came back, there is no scroll and the position is just dropped. I use scrollToPositionWithOffset with offset 0 so that the row goes to the top edge; plain scrollToPosition may leave it at the bottom. The pixel offset within the row is not kept, which seems fine for a list of orders.

One weakness remains as it is: answers are not matched to requests, so a load-more still in flight when the event arrives can append its rows around the reloaded ones. That can happen today too, and solving it means tagging requests in the loaders, which is a separate matter.

A test should pin down that the event at mPageNum 3 requests page 1 with three times mPageSize and leaves mPageNum at 3, that the scroll target is clamped on a shorter list, and that onRefresh after an unanswered reload requests one ordinary page and does not scroll. The overview comment at the top currently says a bus event sets the page to 1, so it needs to say what the event does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of paid orders for one of four categories, chosen by
- * loadName, with three adapters all backed by the one entities list. setLoadDataType, onRefresh or
- * a bus event sets the page to 1 and calls loadData. On page 1 loadData clears the list, then asks
+ * loadName, with three adapters all backed by the one entities list. setLoadDataType or onRefresh
+ * sets the page to 1 and calls loadData; a bus event reloads all pages fetched so far and returns
+ * to the row that was at the top. On page 1 loadData clears the list, then asks
  * the matching loader (CourseLoadData, PhCourseLoadData, CtrLoadData or LbrLoadData) for a page.
  * The loaders report back through loadDataConvert, noDataView or completeRefreshing. Each
  * adapter's load-more listener advances mPageNum until the list size reaches the reported total,
@@ -82,6 +83,11 @@
      * before then ends at once because entities.size() >= 0.
      */
     private int mTotal;
+    /**
+     * Row to bring back to the top once a bus-event reload has answered; NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     private CourseLoadData mCourseLoadData;
     /**
@@ -292,9 +298,21 @@
      * 加载数据
      */
     private void loadData() {
+        // An ordinary load drops a position left behind by a reload that never got its rows.
+        mRestorePosition = RecyclerView.NO_POSITION;
+        loadData(mPageNum, mPageSize);
+    }
+
+    /**
+     * 按指定页码和条数加载数据
+     *
+     * @param pageNum  page to request
+     * @param pageSize rows to request
+     */
+    private void loadData(int pageNum, int pageSize) {
         // Page 1 means a fresh list, so old rows go and the attached adapter is told at once,
         // before the request is sent.
-        if (this.mPageNum == 1) {
+        if (pageNum == 1) {
             entities.clear();
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -302,20 +320,20 @@
         // request, so no callback follows.
         switch (loadName) {
             case "\u5174\u8da3\u8bfe":
-                mCourseLoadData.getPaidOrdersForCourse(mPageNum, mPageSize, mActivity);
+                mCourseLoadData.getPaidOrdersForCourse(pageNum, pageSize, mActivity);
                 break;
             case "\u6258\u7ba1\u73ed":
-                mPhCourseLoadData.getPaidOrdersForPhCourse(mPageNum, mPageSize, mActivity);
+                mPhCourseLoadData.getPaidOrdersForPhCourse(pageNum, pageSize, mActivity);
                 break;
 
             case "\u6821\u9910":
                 // loadDataType returns the loader, which is why the list call can be chained onto
                 // it.
-                mCtrLoadData.loadDataType(searchType).getCtrOrderList(mPageNum, mPageSize);
+                mCtrLoadData.loadDataType(searchType).getCtrOrderList(pageNum, pageSize);
                 break;
 
             case "\u5348\u4f11":
-                mLbrLoadData.loadDataType(searchType).getLbrOrder(mPageNum, mPageSize);
+                mLbrLoadData.loadDataType(searchType).getLbrOrder(pageNum, pageSize);
                 break;
             default:
                 break;
@@ -428,6 +446,14 @@
             default:
                 break;
         }
+        // The reloaded list may be shorter than before, so the position is capped at the last row.
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            if (!entities.isEmpty()) {
+                int position = Math.min(mRestorePosition, entities.size() - 1);
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            }
+            mRestorePosition = RecyclerView.NO_POSITION;
+        }
         // 判斷刷新組件狀態
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -458,7 +484,13 @@
     @Subscribe(code = 19001)
     public void subReloadDataEvent() {
         // 刷新一下数据
-        onRefresh();
+        // An empty list has no place to remember, so a position still pending is kept.
+        if (!entities.isEmpty()) {
+            mRestorePosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // One request covers all pages fetched so far; mPageNum stays, so load-more goes on from
+        // the page after them.
+        loadData(1, mPageNum * mPageSize);
     }
 
     @Override
